The weather tables only know the exact condition keys they list. Forecasts often combine two conditions into one compound key, and only a handful of these have their own drawable. Any other compound key, such as a cloudy-to-clear change, is simply missing. A caller that unboxes the result of get then crashes, or else shows no icon.

I want one way to look up a prefixed key in either table. It should still prefer an exact entry. For an unlisted compound key it should fall back to the conditions the key is made of. When nothing fits it should return "no drawable" instead of throwing.

Today the class holds two builders, getDayPic and getNightPic. Each fills a fresh HashMap with 33 prefixed condition keys mapped to drawables of the same name. The only way to use the result is HashMap.get. The javadoc on getDayPic already warns about the consequence: a key that is not listed gives null, and unboxing that null to int throws a NullPointerException. Several adapters and an activity keep these maps in fields and look up keys built from forecast data. Each of them has to cope with a missing key by itself.

The gap is sharpest for compound conditions. The table lists five rain transitions and three snow transitions. Each has its own entry, like day_xiaoyuzhuanzhongyu, and its own drawable. The comment beside them states that the code never splits a key or falls back to a shorter one. So a compound that is not one of those eight gets nothing, even when both of its parts have perfectly good icons. Examples are day_xiaoyuzhuanbaoyu and night_yinzhuanqing. The cause is structural: the mapping only knows whole keys.

I do not want to fix this by listing every pair. With 33 names the number of combinations is far too large, and each one would need a drawable. I also do not want to change what get on the returned maps gives. The callers hold these maps and rely on them being plain tables. getDayPic and getNightPic should keep returning exactly the entries they return now, as fresh maps. So I add a separate public static lookup, resolvePic. It takes one of those tables and a prefixed key, and returns an int drawable id. Callers that already keep dayIconMap or mDayHash in a field can pass that map straight in, without rebuilding anything.

The resolution order matters. An exact entry always wins, so the eight compound drawables that exist keep being used. Only when the exact key is missing does the lookup look for the joiner "zhuan". It looks for the last occurrence after the prefix. The prefix is everything up to and including the first underscore, so "day_" or "night_". It is carried over to the trailing half, because the tables are keyed with it and because a day key must never resolve into a night drawable. The leading half already starts with the prefix, since it is a plain substring of the key.

I try the leading half first and then the trailing half. The leading condition describes how the period starts, and either half is better than no icon. Both halves go through the same method again. So a chain such as day_qingzhuanduoyunzhuanyin first splits into day_qingzhuanduoyun and day_yin. The leading half is itself unlisted, so it splits again into day_qing and day_duoyun, and day_qing is found. The recursion always ends, because every recursive call gets a strictly shorter string. I also stop at once when there is no joiner after the prefix, or when the joiner sits right at the prefix boundary.

For "nothing matches" I return 0. No drawable resource has that id, and it is an easy value for a caller to test before calling setImageResource. A null key also returns 0, because HashMap.get(null) would return null and the key is then read for the split. I do not add a check for a null table. Passing no table at all is a caller error, not a missing condition. Throwing is the honest answer there.

Two concrete inputs show the difference. With the day table, day_xiaoyuzhuanbaoyu currently gives null from get. Under the new lookup the exact get still misses. The last "zhuan" splits the key into day_xiaoyu and day_baoyu, and the leading half returns R.drawable.day_xiaoyu. With the night table, night_yinzhuanqing currently gives null as well. The new lookup returns R.drawable.night_yin. A listed compound such as day_dayuzhuanbaoyu gives R.drawable.day_dayuzhuanbaoyu both today and afterwards, because the exact lookup runs first. A plain unknown name such as day_xyz has no joiner, so it returns 0 where get returns null.

There are some edge cases to settle. A key ending in the joiner, like day_xiaoyuzhuan, splits into day_xiaoyu and day_. The leading half resolves. If it had not, day_ would miss, find no joiner, and return 0. A key without an underscore gets an empty prefix, because indexOf returns -1 and the prefix end becomes 0. Splitting still works without error, although the tables never hold such keys. None of the 25 single condition names contains "zhuan" on its own, so the joiner cannot appear by accident inside a single condition. This holds as long as future names keep to that rule. I say so in the comment on the constant so that whoever adds a condition sees it.

Several comments become inaccurate and need mending. The compound-key comment in getDayPic says the code never falls back to a shorter key. It should now say that the table itself never splits a key and that only the new lookup does. The getDayPic javadoc should say that the lookup returns 0 where get returns null. The getNightPic javadoc should say that the lookup works on either table and keeps the key's prefix. The night-side remark about mistyped keys should say what the lookup does with them: it returns 0 unless the key is a compound whose halves are listed. The file header also gets a sentence about the fallback. Its statements about fresh maps and rebuilt entries remain true.

Callers are not forced to change anything. Every existing get call keeps its current result. Switching a caller to resolvePic is a separate, optional step. Where callers currently pass the unboxed result straight to an image view, they probably should check for 0 first. That still has to be checked in each adapter.

A test should pin down the following. An exact key returns its own drawable even when it is a compound. An unlisted two-part compound returns the leading half's drawable. An unlisted compound whose leading half is unknown but whose trailing half is listed returns the trailing drawable with the right prefix. A three-part chain resolves through nested splits. A day key passed with the night table returns 0 rather than a day drawable. A null key, an unknown plain name and a key ending in the joiner all return 0 without throwing. The test should also confirm that getDayPic and getNightPic still return maps of exactly 33 entries.

@@ -3,7 +3,9 @@
  * one for night. Both tables hold the same 33 condition names, differing only in the "day_" or
  * "night_" prefix, and every key is spelled exactly like the drawable it maps to. Each call
  * allocates a fresh HashMap, so a caller may modify the result without affecting later calls, but
- * every call rebuilds all entries.
+ * every call rebuilds all entries. Looking a key up in one of those tables through resolvePic
+ * also covers compound conditions that have no drawable of their own, by falling back to the
+ * conditions they are made of.
  */
 package com.na517.util;
 
@@ -13,8 +15,15 @@
 
 public class WeatherPictureUtil {
 	/**
+	 * Joins two condition names inside a compound key. No single condition name may contain it,
+	 * or resolvePic would split that name as well.
+	 */
+	private static final String COMPOUND_JOIN = "zhuan";
+
+	/**
 	 * A caller picks the table by time of day and looks up the prefixed key; a key not listed here
-	 * makes get return null, and unboxing that to int throws NullPointerException.
+	 * makes get return null, and unboxing that to int throws NullPointerException. resolvePic
+	 * instead returns 0 for such a key, after trying the halves of a compound one.
 	 */
 	public static HashMap<String, Integer> getDayPic() {
 		HashMap<String, Integer> mDayPic = new HashMap<String, Integer>();
@@ -39,8 +48,8 @@
 		mDayPic.put("day_wu", R.drawable.day_wu);
 		mDayPic.put("day_dongyu", R.drawable.day_dongyu);
 		mDayPic.put("day_shachenbao", R.drawable.day_shachenbao);
-		// Compound keys like this one have their own entry and drawable; the code never splits a
-		// key or falls back to a shorter one.
+		// Compound keys like this one have their own entry and drawable; the table never splits a
+		// key, and only resolvePic falls back to the halves of a compound key that is not listed.
 		mDayPic.put("day_xiaoyuzhuanzhongyu", R.drawable.day_xiaoyuzhuanzhongyu);
 		mDayPic.put("day_zhongyuzhuandayu", R.drawable.day_zhongyuzhuandayu);
 		mDayPic.put("day_dayuzhuanbaoyu", R.drawable.day_dayuzhuanbaoyu);
@@ -63,11 +72,13 @@
 	/**
 	 * Mirror of getDayPic with the night_ prefix and night drawables; the keys differ only in
 	 * their prefix, so the same condition name selects the matching drawable in either table.
+	 * resolvePic works on either table alike and keeps the prefix of the key it is given.
 	 */
 	public static HashMap<String, Integer> getNightPic() {
 		HashMap<String, Integer> mNightPic = new HashMap<String, Integer>();
 		// Each key again equals its drawable's name, but a mistyped key string here still compiles
-		// and simply leaves that condition unmapped.
+		// and simply leaves that condition unmapped; resolvePic then returns 0 for it unless it is
+		// a compound key whose halves are listed.
 		mNightPic.put("night_qing", R.drawable.night_qing);
 		mNightPic.put("night_duoyun", R.drawable.night_duoyun);
 		mNightPic.put("night_yin", R.drawable.night_yin);
@@ -104,4 +115,35 @@
 		mNightPic.put("night_daxuezhuanbaoxue", R.drawable.night_daxuezhuanbaoxue);
 		return mNightPic;
 	}
+
+	/**
+	 * Looks up a prefixed key such as "night_yinzhuanqing" in a table returned by getDayPic or
+	 * getNightPic. A key listed in the table gives its own drawable, even when it is a compound.
+	 * A compound key that is not listed is split at its last "zhuan"; each half, carrying the same
+	 * prefix, is resolved in turn, the leading half first, so a chain of several conditions keeps
+	 * splitting until a listed name is found. Returns 0, which names no drawable, when nothing
+	 * matches or the key is null, instead of throwing.
+	 */
+	public static int resolvePic(HashMap<String, Integer> table, String key) {
+		if (key == null) {
+			return 0;
+		}
+		Integer exact = table.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		int prefixEnd = key.indexOf('_') + 1;
+		int join = key.lastIndexOf(COMPOUND_JOIN);
+		if (join <= prefixEnd) {
+			return 0;
+		}
+		String prefix = key.substring(0, prefixEnd);
+		String leading = key.substring(0, join);
+		String trailing = prefix + key.substring(join + COMPOUND_JOIN.length());
+		int pic = resolvePic(table, leading);
+		if (pic == 0) {
+			pic = resolvePic(table, trailing);
+		}
+		return pic;
+	}
 }
